The decoded-recording writer can already produce a WAV file, but nothing can ask for one: its only constructor always picks the PCM sink, so the WAV branch never runs. Callers need a way to request a finished WAV file at a given path while existing callers keep the sink behaviour. That branch also has flaws that matter once it can be reached. Reusing an existing, longer file leaves its old bytes behind and inflates the header's data length. A failed run leaves a broken file. If the file cannot be opened, cleanup closes the sink instead.

Today the class has a single constructor, and it assigns `this.type = true` unconditionally. The field comment says so outright. Everything under `else` in `run()` is therefore unreachable: the `RandomAccessFile` opened with `"rw"`, the 44-byte placeholder, the `file.write(buffer, 0, len)` branch in the loop, and the `WavRecorder.writeWavHeader` call. The class is named for writing WAV and carries all the code for it, but no caller can get a WAV file out of it. The missing piece is a way for the caller to choose.

I want the choice to come from the caller at construction time, because `type` is a final field read in several places of `run()`. I keep the three-argument constructor exactly as callers use it now and have it delegate with the sink selected. A second constructor takes a trailing boolean that says whether the samples go to `PcmFileSink` or into a WAV file at `filePath`. I considered a setter or a non-final field. A final field fits better: the task is a one-shot `Runnable`, and the choice must not change halfway through `run()`. Existing callers compile unchanged and keep the sink path, since delegation passes true.

Once the WAV branch becomes reachable, three weaknesses in it stop being hypothetical.

The first is the open mode. `new RandomAccessFile(filePath, "rw")` opens an existing file without truncating it. The code writes 44 zero bytes and then the samples from position 0. At the end it computes the data length as `file.length() - 44`. Suppose a previous, longer output of 100000 bytes sits at the path and this run produces 20000 bytes of samples. The write position ends at 20044, but `file.length()` is still 100000. The header then claims 99956 bytes of data, and the file keeps 79956 bytes of stale audio after the new samples. The fix is to call `file.setLength(0)` right after opening. The file then holds exactly 44 + 20000 bytes, the header says 20000, and nothing old trails behind. `writeWavHeader` probably seeks back to the start itself. The header is filled in after the samples and has worked that way all along, so I leave that call as it is.

The second is failure cleanup. On the sink path the catch block calls `PcmFileSink.getInstance().abort()`, so a failed run leaves no half-written result there. The WAV path has no equivalent. An exception from `owner.decoder.open`, from a read, or from `writeWavHeader` leaves a file that starts with 44 zero bytes or holds a truncated stream. A player would treat that as a valid but broken WAV. I add a local `failed` flag, declared next to `lastProgress` and set in the catch block right after the stack trace is printed. In `finally`, on the WAV path, the file is closed and then deleted when `failed` is set. Deleting after closing is deliberate, because removing a file that is still open is not reliable everywhere. The `onError` callback still fires from the catch block before cleanup, and `owner.finished()` still comes last. So the order the listener and the controller see stays the same.

I only delete when `file` is non-null, meaning this run actually created or truncated it. If the `RandomAccessFile` constructor itself throws, for example because `filePath` names a directory or an unwritable location, `file` stays null. In that case deleting `filePath` could remove something this task never wrote, such as an empty directory. So I leave it alone.

The third is the `finally` block's branch. It decides which output to close by `file != null`, and its `else` closes `PcmFileSink`. On the WAV path, if the `RandomAccessFile` constructor throws, `file` is null and the code closes a sink that was never opened. The comment in the loop notes that `file` is null exactly on the sink path. Inside the loop that holds, because opening already succeeded there, but in `finally` it does not. I switch the `finally` branch to `type`, which states the intent directly. The sink path now closes the sink unconditionally, as before. The WAV path closes the file only if it was opened, then handles deletion. Sink-mode behaviour is unchanged: abort in the catch, close in `finally`.

The loop stays as it is. The buffer size already depends on `type`: 2048 bytes for WAV, or twice the MP3 encoder's PCM buffer size for the sink. The per-chunk branch on `file == null` stays correct inside the loop. Progress reporting is shared by both paths, so WAV callers get the same whole-percentage updates, then 100 and `onComplete`. The header call still takes channels, sample rate and bit depth from the `AudioFormat` returned by `decoder.open`.

One edge I checked is an exception during `writeWavHeader` after all samples are written. `callback.onProgress(100)` and `onComplete` sit after the header call inside the `try`, so they are skipped. The catch then reports `onError`, and the file is deleted because its header is incomplete. Reporting an error and leaving no file is more honest than leaving a file whose header claims zero data. Another edge is a run with no samples at all, where `read` returns -1 at once. The WAV file is then exactly the 44-byte header with a data length of 0, which is valid.

I also correct two comments: the class comment at the top and the javadoc on `type`. The top comment says any exception "aborts the sink" and that the output is closed. Both need to say that the caller picks the path, that WAV output starts from an empty file, and that a failed WAV run removes its file. The field comment no longer claims the constructor always sets true. The only new import is `java.io.File`, for the deletion. I don't touch `AppConfig`, `AudioMath` or the `log` local.

A test should pin down several things. The three-argument constructor still drives `PcmFileSink` (open, write, close, and abort on error). With WAV selected and a pre-existing larger file at the path, the result has length 44 plus the decoded byte count, and the header's data length matches. A decoder that throws mid-stream yields `onError`, one `owner.finished()` call, and no file at `filePath`. An unopenable path in WAV mode never touches `PcmFileSink` and deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads the EncodeController's decoder to the end on the calling thread. The samples go either
- * through PcmFileSink or into a WAV file whose header is filled in afterwards. The listener gets
+ * through PcmFileSink or into a WAV file whose header is filled in afterwards; the caller picks
+ * the path when creating the task, and a WAV file is truncated before writing. The listener gets
  * progress only when the whole percentage changes, then 100 and onComplete. Any exception aborts
- * the sink and calls onError. In every case the output and the decoder are closed and
- * owner.finished is called.
+ * the sink, or deletes the partial WAV file, and calls onError. In every case the output and the
+ * decoder are closed and owner.finished is called.
  */
 package com.iflytek.ichang.recording;
 
@@ -13,6 +14,7 @@
 import com.iflytek.ichang.player.pcm.AudioMath;
 import com.iflytek.ihou.chang.app.AppConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -25,7 +27,8 @@
 	final EncodeController owner;
 
 	/**
-	 * True selects the PcmFileSink path and false a WAV file; the constructor sets it to true.
+	 * True selects the PcmFileSink path and false a WAV file at filePath; the three-argument
+	 * constructor keeps the sink path.
 	 */
 	final boolean type;
 	final EncodeProgressListener callback;
@@ -33,8 +36,16 @@
 	final String filePath;
 
 	WavWriteTask(EncodeController owner, String filePath, EncodeProgressListener callback) {
+		this(owner, filePath, callback, true);
+	}
+
+	/**
+	 * @param toPcmSink true to hand the samples to PcmFileSink, false to write a complete WAV
+	 *            file (44-byte header followed by the samples) at filePath
+	 */
+	WavWriteTask(EncodeController owner, String filePath, EncodeProgressListener callback, boolean toPcmSink) {
 		this.owner = owner;
-		this.type = true;
+		this.type = toPcmSink;
 		this.filePath = filePath;
 		this.callback = callback;
 	}
@@ -43,11 +54,15 @@
 	public final void run() {
 		RandomAccessFile file = null;
 		int lastProgress = 0;
+		boolean failed = false;
 		try {
 			if (type) {
 				PcmFileSink.getInstance().open(filePath);
 			} else {
 				file = new RandomAccessFile(filePath, "rw");
+				// "rw" keeps an existing file's bytes, so a longer leftover file would add its
+				// tail to the data length computed below; start from an empty file.
+				file.setLength(0);
 				// Reserves 44 bytes for the WAV header, which is written once all the data is
 				// known.
 				byte[] empty = new byte[44];
@@ -94,6 +109,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 			if (type) {
 				PcmFileSink.getInstance().abort();
 			}
@@ -102,14 +118,19 @@
 				callback.onError();
 			}
 		} finally {
-			if (file != null) {
+			if (type) {
+				PcmFileSink.getInstance().close();
+			} else if (file != null) {
 				try {
 					file.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else {
-				PcmFileSink.getInstance().close();
+				// A failed WAV run leaves a zeroed header or a partial stream; remove the file
+				// this task created so no broken WAV stays at filePath.
+				if (failed) {
+					new File(filePath).delete();
+				}
 			}
 			try {
 				owner.decoder.close();
